One digital key that cannot be read currently hides all the others: if looking it up throws, Flutter gets an empty key list even though the remaining keys are fine. Asking for a pass's activation state can also go unanswered when the key's status lookup throws. Unreadable keys should be left out individually, and the activation query should always answer, reporting such a key as not found.

Two places look up a single key through `evreZaClient.getEvreZa`, and neither copes with that call throwing. In `listDigitalKeys` the lookup runs inside `mapNotNull`, so a null result drops one id, but an exception leaves the whole chain. The function's comment states the consequence: any exception yields an empty list. A failure that concerns one key therefore erases every key. In the activation query, the key found in the list is fetched again for its current status. A null there becomes `KEY_NOT_FOUND_ON_THIS_DEVICE`, but an exception escapes before any state is reported to Flutter.

Take three ids, "a", "b" and "c", all in state `ACTIVE`, where the lookup of "b" throws. Today `listDigitalKeys` returns an empty list; afterwards it returns "a" and "c". For the second place, take a key that reads correctly while the list is built but whose second `getEvreZa` call throws. Today the query produces no state at all, and the Flutter side is probably left waiting. Afterwards it gets `KEY_NOT_FOUND_ON_THIS_DEVICE`, the same answer that a null lookup already gives.

I put the handling around each lookup because that is where the failure belongs to one key. Inside `mapNotNull`, returning null from the catch uses the dropping that already exists, and the filter on active states is untouched. The outer try stays for failures that concern the whole list, such as `listEvreZaIds` itself throwing, and the comment has to say which failures still give an empty list. I considered answering the activation query from the state already read for the list, which would avoid the second lookup. However, the code deliberately fetches the key again to read its current status, and reporting an older state after a failed read could claim that a key is usable when it is not.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not mistaken for an unreadable key. Each failure is logged as a warning with the exception's message, because a missing key would otherwise be hard to explain. If every lookup fails, the list is still empty as it is today, but each id is now tried in turn. A provider that is slow to fail would therefore make the call take longer. I accept that, since the first failure says nothing certain about the next key.

A test should use a provider that throws for the middle of three ids and check that the other two come back in their original order. Another should let `listEvreZaIds` throw and still expect an empty list. For the activation query, the provider should return an active key on the first `getEvreZa` call and throw on the second, and the callback should receive `KEY_NOT_FOUND_ON_THIS_DEVICE` exactly once. A null on the second call should keep giving that same state.

@@ -75,13 +75,24 @@
     }
 
     /**
-     * Ids whose key lookup returns null are dropped, and only active-like states are kept. Any
-     * exception yields an empty list rather than propagating.
+     * Ids whose key lookup returns null or throws are dropped one by one, so a single unreadable
+     * key does not hide the others. Only active-like states are kept. Any other exception, such as
+     * a failure to list the ids, yields an empty list rather than propagating.
      */
     private fun listDigitalKeys(): List<EvreZaMessage> {
         return try {
             evreZaClient.listEvreZaIds().orEmpty()
-                .mapNotNull { evreZaClient.getEvreZa(it) }
+                .mapNotNull { evreZaId ->
+                    try {
+                        evreZaClient.getEvreZa(evreZaId)
+                    } catch (e: Exception) {
+                        logger.warn(
+                            "EvreZa: Exception while reading a digital key, skipping it: {}",
+                            e.message
+                        )
+                        null
+                    }
+                }
                 .filter { isActiveState(it.pairingStatus) }
                 .map {
                     EvreZaMessage(
@@ -255,11 +266,19 @@
             val evreZaId =
                 listDigitalKeys().firstOrNull { it.carReaderId == carReaderId }
 
-            // The key is fetched again to read its current status; a null lookup counts as not
-            // found.
+            // The key is fetched again to read its current status; a null or failed lookup counts
+            // as not found, so Flutter always receives an answer.
             val pairingState = if (evreZaId != null) {
-                evreZaClient.getEvreZa(evreZaId.keyId)?.pairingStatus
-                    ?: PairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
+                try {
+                    evreZaClient.getEvreZa(evreZaId.keyId)?.pairingStatus
+                        ?: PairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
+                } catch (e: Exception) {
+                    logger.warn(
+                        "EvreZa: Exception while getting the activation state: {}",
+                        e.message
+                    )
+                    PairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
+                }
             } else PairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
 
             // Non-active states are reported as KEY_NOT_FOUND_ON_THIS_DEVICE, so Flutter only ever
